Paging through reward orders goes wrong as soon as pages are not loaded strictly one after another. currentPage rises by one for every non-empty result, so reloading page 1 makes the next load skip page 2, and a slow older response can overwrite a newer one. Page numbers below 1 and page sizes below 1 are also requested as they are.

currentPage should always follow from the page actually delivered, including when a reload comes back empty. Only the most recent request should publish a result. Impossible page values should give an error result without a request.

loadRewardOrders takes a pageNum and a pageSize, fetches that page and publishes it through rewardOrdersData. When the page holds orders, onNext then runs currentPage++. The increment knows nothing about pageNum, so currentPage is really a count of non-empty deliveries. It equals the next page only as long as every page from 1 upwards is loaded exactly once and in order.

A reload breaks that assumption. Take a fresh view model where currentPage is 1. Loading page 1 with 20 orders moves currentPage to 2, which is right. Loading page 1 again, for example after a pull to refresh, moves it to 3. A caller that passes currentPage as the next pageNum now asks for page 3, and the orders of page 2 never appear. Nothing signals the gap, because each request on its own succeeds.

A caller can avoid this by setting currentPage back to 1 before it reloads, since the property is public and mutable. That only helps if no other request is in flight. It also makes every caller responsible for a rule that loadRewardOrders has enough information to keep itself. The method knows which page it fetched, so the page after it is simply pageNum + 1.

I therefore derive currentPage from pageNum instead of incrementing it. With the same two loads of page 1, the first gives 2 and the second gives 2 again, so the next load asks for page 2. For a caller that walks through pages 1, 2 and 3 in order, the values are 2, 3 and 4, exactly what the increment produces. A caller that resets currentPage by hand before a reload also ends up with the same value as today.

An empty page needs its own rule. Today it leaves currentPage alone, which is right when the caller has just asked for currentPage and reached the end of the list. It is wrong when a reload of page 1 comes back empty while currentPage is 4, because the next load then asks for page 4 of a list that has no first page. Taking the smaller of currentPage and pageNum covers both cases: 3 and 3 stay at 3, while 4 and 1 become 1.

I prefer the smaller value to plain assignment of pageNum. If a caller asks for page 9 while currentPage is 3 and gets nothing back, plain assignment would jump to 9 and skip everything from page 3 onwards. An empty result says nothing that could justify moving forward, so it may pull currentPage back but never push it up.

Deriving the value from pageNum is not sufficient when requests overlap. Suppose page 3 is still loading and the user triggers a reload of page 1. If page 1 arrives first, currentPage becomes 2, and then the late page 3 would set it to 4. rewardOrdersData would also end on page 3 although page 1 was the last thing requested. The same applies to errors: a late failure of the old request would replace the successful reload.

For this I give each accepted request a number and remember the newest one. onNext and onError compare their own number with it and return early when a newer request has started. In the example above, page 3 carries number 1 and page 1 carries number 2, so the late page 3 is ignored whether it succeeds or fails. currentPage stays at 2, and rewardOrdersData keeps page 1.

The other candidate is to dispose the previous subscription when a new request starts. The observer already receives a Disposable, so it would be easy to hold on to. However, disposing a request that is blocked in network code can turn the resulting exception into one that RxJava cannot deliver to any observer, and then it goes to the global error handler. Comparing two integers avoids that path and leaves the ownership of the Disposable as it is.

This does have a consequence that callers can notice. If someone starts page 1 and page 2 at the same time and expects both results, only page 2 is published when page 1 has not finished before page 2 starts. If the newer request fails, the older one is not used as a substitute either, so the error stands and currentPage does not move. I accept this because rewardOrdersData holds a single value, and a caller that pages sequentially never gets into that situation. Whether any screen starts pages in parallel still has to be checked.

The last gap is invalid input. Calling loadRewardOrders with pageNum 0 or pageSize -5 turns those values into strings and sends them off. The answer depends on how the service treats such numbers. If it happens to return the first page for pageNum 0, deriving the counter would give 1, so the following load would fetch the same page again. A pageSize of 0 probably yields an empty list that looks like the end of the orders.

I reject such values instead of silently raising them to 1. A silent correction would hide a paging mistake in the caller and show orders that were not asked for. Throwing would be harsh, since every other failure of this method already reaches the caller as a Resource error. So the method sets rewardOrdersData to an error carrying an IllegalArgumentException that names the parameter and its value, then returns. For pageNum 0 the message is "pageNum must be at least 1 but was 0". No loading state is posted, because nothing is being loaded.

The check runs before a request number is taken, so a rejected call does not invalidate a valid request that is still in flight. That request can still deliver its page after the error. The lower bound for pageNum is initialPage, which is already declared as 1, and the method's own defaults of 1 and 20 pass both checks. The signature stays as it is. MyWalletActivity uses requestData and loadItemCount, which take no part in order paging. The comments that describe the increment become false, so they have to be reworded as well.

Tests should pin down the counter and the published value together. Loading page 1 twice must leave currentPage at 2, and an empty reload of page 1 with currentPage at 4 must bring it back to 1. With page 3 answering after a newer page 1, both as a success and as a failure, the final value must be page 1 and currentPage must be 2. Calls with pageNum 0 and with pageSize 0 must each publish an error, reach no service and leave currentPage alone. A plain walk through pages 1 to 3 guards the ordinary case.

@@ -3,9 +3,10 @@
  * Resource through LiveData. requestData runs the balance request inside Observable.create and
  * emits loading, then success or error, into mainData. loadItemCount repeats the same request
  * quietly into itemCountData, but only after requestData has succeeded once, which the firstLoad
- * flag tracks. loadRewardOrders fetches one page of orders into rewardOrdersData and advances
- * currentPage when that page is non-empty. Every subscription hands its Disposable to add from
- * BaseViewModel.
+ * flag tracks. loadRewardOrders fetches one page of orders into rewardOrdersData and derives
+ * currentPage from the page it delivered. It reports impossible page values as an error without
+ * sending a request, and ignores the outcome of a request once a newer one has started. Every
+ * subscription hands its Disposable to add from BaseViewModel.
  */
 package com.iqiyi.acg.usercenter.wallet
 
@@ -46,8 +47,9 @@
 
     val initialPage = 1
     /**
-     * Moves up by one for each non-empty order page, but loadRewardOrders never reads it, so
-     * callers must pass it in as pageNum themselves.
+     * The order page to ask for next. It follows from the page delivered last: one past a page
+     * that holds orders, and never beyond a page that came back empty. loadRewardOrders does not
+     * use it as the default for pageNum, so callers must pass it in themselves.
      */
     var currentPage = 1
 
@@ -58,6 +60,12 @@
      */
     private val rewardOrdersData: MutableLiveData<Resource<List<RewardOrderBean>>> =
         MutableLiveData()
+
+    /**
+     * Number of the newest order request. Each accepted call of loadRewardOrders takes the next
+     * number, so a result with a smaller number belongs to a request that has been superseded.
+     */
+    private var latestOrderRequest = 0
 
     fun getRewardOrders(): LiveData<Resource<List<RewardOrderBean>>> {
         return rewardOrdersData
@@ -105,7 +113,22 @@
 
 
     //拉取订单信息
+    /**
+     * Publishes loading, then success or error, into rewardOrdersData. When calls overlap, only
+     * the newest one publishes its result and moves currentPage. A pageNum below initialPage or a
+     * pageSize below 1 is answered with an error straight away.
+     */
     fun loadRewardOrders(pageNum: Int = 1, pageSize: Int = 20) {
+        val invalidRequest = findInvalidOrderRequest(pageNum, pageSize)
+        if (invalidRequest != null) {
+            // No request number is taken here, so a valid request that is still running can
+            // deliver its page afterwards.
+            rewardOrdersData.value = Resource.error(invalidRequest)
+            return
+        }
+        latestOrderRequest++
+        val requestId = latestOrderRequest
+
         val params = AcgHttpUtil.getCommonParams()
         // Both values are sent as strings alongside the common params, for example pageNum 2 and
         // pageSize 20 become "2" and "20".
@@ -121,15 +144,19 @@
                 }
 
                 override fun onNext(rewardOrders: List<RewardOrderBean>) {
+                    if (!isLatestOrderRequest(requestId)) {
+                        return
+                    }
                     rewardOrdersData.value = Resource.success(rewardOrders)
-                    // A null or empty page leaves the counter alone; a page 1 with 20 orders moves
-                    // currentPage to 2.
-                    if (!CollectionUtils.isEmpty(rewardOrders)) {
-                        currentPage++
+                    // A page 1 with 20 orders sets currentPage to 2, however often it is loaded.
+                    currentPage = nextOrderPage(pageNum, rewardOrders)
+                }
+
+                override fun onError(e: Throwable) {
+                    // A late failure must not replace the result of a newer request.
+                    if (!isLatestOrderRequest(requestId)) {
+                        return
                     }
-                }
-
-                override fun onError(e: Throwable) {
                     rewardOrdersData.value = Resource.error(e)
                 }
 
@@ -137,6 +164,40 @@
 
                 }
             })
+    }
+
+
+    /**
+     * Returns what is wrong with the requested page, or null when it can be fetched. Pages are
+     * counted from initialPage, and a page has to have room for at least one order.
+     */
+    private fun findInvalidOrderRequest(pageNum: Int, pageSize: Int): Throwable? {
+        if (pageNum < initialPage) {
+            return IllegalArgumentException("pageNum must be at least $initialPage but was $pageNum")
+        }
+        if (pageSize < 1) {
+            return IllegalArgumentException("pageSize must be at least 1 but was $pageSize")
+        }
+        return null
+    }
+
+    /**
+     * False as soon as another order request has been started after the one with requestId.
+     */
+    private fun isLatestOrderRequest(requestId: Int): Boolean {
+        return requestId == latestOrderRequest
+    }
+
+    /**
+     * Works out the page to ask for after pageNum has been delivered.
+     */
+    private fun nextOrderPage(pageNum: Int, rewardOrders: List<RewardOrderBean>): Int {
+        if (CollectionUtils.isEmpty(rewardOrders)) {
+            // An empty page never moves currentPage forward, but an empty reload of an earlier
+            // page takes it back: with currentPage 4, an empty page 1 gives 1.
+            return minOf(currentPage, pageNum)
+        }
+        return pageNum + 1
     }
 
 
